When someone opens password recovery from an emailed recovery link, pressing Back always drops them on the login screen. If the code in the link no longer works, they have to find recovery again and retype their email just to ask for a new code.

Back from the step opened by such a link should lead to the first recovery step, with the link's email already filled in, or the email the screen was started with if the link has none. Pressing Back again goes to login. This must survive activity recreation. Back everywhere else stays as it is.

Back in this activity has one outcome today: onBackPressed calls mRouter.newRootScreen with Screens.LoginScreen, whatever step is on screen. For someone who came through the first step that is defensible. For someone who arrived by a recovery link it is a poor exit, because they never saw the step where a new code is requested.

The information needed for a better exit is already in hand when the link is handled. The recovery branch receives the link's email and code and passes both to showSecondPage, but it keeps nothing. The activity does not remember that it opened the second step itself, and the link's email is gone once the call returns. The cause is therefore missing memory, and not a wrong navigation call.

I want two facts to outlive the branch: that the second step was opened by a link, and which email the first step should get. The first is a new boolean, mOpenedByLink. For the second I reuse mEmail, which already holds the email extra and is already what the first step is opened with when the link is not a recovery link. A separate field for the link's email would only force a choice between the two at Back time.

Inside the recovery branch the link's email replaces mEmail only when it is neither null nor empty. A link can lack the parameter, and then the email the activity was started with is the better guess. The second step still receives the raw email and code from the link, so what it gets does not change. The other branch still opens the first step with the extra, because mEmail is overwritten only on the recovery path.

Take a link whose source is recovery, with email E1 and code 1234, on an intent that also carries the email extra E2. At present the second step gets E1 and 1234, and Back goes straight to login. With the change the second step gets the same two values, mEmail becomes E1 and mOpenedByLink becomes true. The first Back opens the first step with E1, and the next one goes to login.

Now take the same link without an email parameter. The second step still gets a null email and 1234, as it does now. mEmail keeps E2, so Back opens the first step with E2. If there is no extra either, the first step opens with a null email. That is not a new kind of input for it, since getStringExtra already returns null when the extra is absent and that value already goes to showFirstPage.

The flag has to be cleared before the first step is shown, otherwise Back would reopen that step forever and login would be unreachable. I put the clearing and the call to showFirstPage together in a small method, so the one-time nature of the detour is visible in one place. onBackPressed then only chooses between that method and the login screen.

An alternative is to let the stack do the work: put the first step underneath the second when a link arrives, and let Back pop it. But onBackPressed replaces the root instead of popping, so I would have to change what Back means for every step, including those reached without a link. It would also build a first step that most people following a link never look at. A remembered flag leaves the ordinary path alone.

Recreation needs care. The class comment says that mNavigated keeps a recreated activity from navigating again, so after a rotation the recovery branch does not run a second time and neither field would be filled. Without saved state, rotating the phone on the second step would quietly bring the old Back behaviour again. I therefore write mEmail and mOpenedByLink in onSaveInstanceState and read them in onRestoreInstanceState, which the platform calls only when there is state to restore.

Keeping the pair of methods next to each other makes it easy to see that the same two keys are written and read. If the state was saved before these keys existed, getBoolean falls back to false and getString to null, so Back simply goes to login as it does today. The keys have their own names and do not reuse the name of the intent extra, because they describe something slightly different: the email for the first step, which may have come from the link.

There is one more way the flag could go stale: the second step may offer its own route to the first one. saveState is documented as being called by the first screen, so a call to it means that the first step has been reached, and I clear mOpenedByLink there as well. Its signature and its effect on mShowHintText remain as they are, so the caller needs no change. If the first step calls it only when its state is being saved, a Back pressed earlier reopens the first step once, which is harmless.

Several comments have to follow. The note on saveState says the value is read only when the screens are first shown; that stops being true, because the return to the first step passes mShowHintText too. The remark beside the reading of the extra says every first-screen path gets it, which now has an exception for a recovery link with its own email. The class comment should also say where Back leads, since that is now a decision this activity makes.

Starting the activity is unaffected. Screens.kt builds an ordinary intent for ResetPassActivity, and an intent without a link never reaches the recovery branch, so mOpenedByLink stays false and Back goes to login. What still has to be checked is whether the second step moves on to some further step inside the same activity after success. If it does, Back from there would also pass through the first step once, which is probably acceptable but worth trying by hand.

Tests should pin down the order of screens requested from the router. A recovery link with an email, followed by two Backs, should give the first step with that email and then login. The same link without an email should use the extra. Repeating the first case with a recreation before the first Back should give the same result, and so should a recreation between the two Backs, where the second must still reach login. A link with another source, and a start with no link, should each go to login on the first Back.

@@ -4,7 +4,9 @@
  * screen with the link's email and activation_code. Any other URI, or none, makes the first screen
  * the root with the email extra. mNavigated, set when state is restored, keeps a recreated
  * activity from navigating again. The navigator is attached on create, start and resume and
- * removed on pause.
+ * removed on pause. Back leads to the login screen, with one exception: from the second screen
+ * opened by a recovery link it first leads to the first screen, filled with the email, so that a
+ * new code can be requested. The saved state keeps this working in a recreated activity.
  */
 package ru.norvolin.iac.dnevnikspb.presentation.password;
 
@@ -33,6 +35,11 @@
     private static final String EMAIL_PARAM = "email";
     private static final String CODE_PARAM = "activation_code";
     private static final String RECOVERY_TYPE = "recovery";
+    /**
+     * Saved state keys, see onSaveInstanceState.
+     */
+    private static final String STATE_FIRST_PAGE_EMAIL = "state_first_page_email";
+    private static final String STATE_OPENED_BY_LINK = "state_opened_by_link";
 
     @Inject
     ViewModelFactory mViewModelFactory;
@@ -40,7 +47,15 @@
     NavigatorHolder mNavigatorHolder;
     @Inject
     Router mRouter;
+    /**
+     * The email the first screen is opened with: the intent extra, or the email of a recovery link
+     * that carries one.
+     */
     private String mEmail;
+    /**
+     * True while the second screen opened by a recovery link has not been left for the first one.
+     */
+    private boolean mOpenedByLink;
     private boolean mShowHintText;
     private boolean mNavigated;
 
@@ -83,10 +98,28 @@
         super.onPause();
     }
 
+    /**
+     * A recreated activity does not parse the link again, so what Back needs to know about it has
+     * to be saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_PAGE_EMAIL, mEmail);
+        outState.putBoolean(STATE_OPENED_BY_LINK, mOpenedByLink);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mEmail = savedInstanceState.getString(STATE_FIRST_PAGE_EMAIL);
+        mOpenedByLink = savedInstanceState.getBoolean(STATE_OPENED_BY_LINK);
+    }
+
     private void parseDeepLinkAndNavigate(boolean showHintText) {
         Uri data = getIntent().getData();
         // Read before branching so that every first-screen path gets the extra, even when a URI is
-        // present.
+        // present. Only a recovery link with an email of its own replaces it afterwards.
         mEmail = getIntent().getStringExtra(EMAIL_PARAM);
         if (data != null) {
             navigateToFragments(
@@ -102,7 +135,20 @@
 
     @Override
     public void onBackPressed() {
-        mRouter.newRootScreen(new Screens.LoginScreen());
+        if (mOpenedByLink) {
+            returnToFirstPage();
+        } else {
+            mRouter.newRootScreen(new Screens.LoginScreen());
+        }
+    }
+
+    /**
+     * Leaves the second screen opened by a link for the first one, where a new code can be
+     * requested. The flag is cleared first, so the next Back leads to the login screen.
+     */
+    private void returnToFirstPage() {
+        mOpenedByLink = false;
+        showFirstPage(mEmail, mShowHintText);
     }
 
     private void navigateToFragments(String source,
@@ -113,6 +159,12 @@
         // A null source fails equalsIgnoreCase, so links without it fall through to the first
         // screen; e.g. source=Recovery opens the second.
         if (RECOVERY_TYPE.equalsIgnoreCase(source)) {
+            // Remembered for Back: the first screen should then show the email from the link. A
+            // link without an email leaves the intent extra in place.
+            if (email != null && !email.isEmpty()) {
+                mEmail = email;
+            }
+            mOpenedByLink = true;
             showSecondPage(email, code);
         } else {
             // Uses the intent extra mEmail rather than the link's email parameter.
@@ -141,9 +193,12 @@
     }
 
     /**
-     * Called by the first screen; the value is read only when the screens are first shown.
+     * Called by the first screen; the value is read when this activity opens the first screen,
+     * either on the first resume or on Back from the second screen opened by a link.
      */
     public void saveState(boolean showHintText) {
         mShowHintText = showHintText;
+        // The first screen has been reached, so Back no longer has to lead there.
+        mOpenedByLink = false;
     }
 }
